When a category arrives without a label, decoding refuses it outright, exactly as if its key or its enabled flag were absent. Categories are read as a list, so a single unlabelled entry can cost the user the whole category screen, although the key already says which category it is. Accept such an entry and show a readable name taken from its key, so that "kids_movies" appears as "Kids movies". A label that is sent must be kept exactly as sent, a missing key or enabled flag must still be refused, and what we write out must keep all three fields.

The constructor that takes a mask decides whether a decoded category is complete. It compares `mask & 7` with 7, so it wants the bits for key, label and enabled all set, and otherwise hands over to `FieldPresence.throwMissingFields`. The comment there even uses a missing label as its example of a refusal. The descriptor says the same thing from its side: `label` is registered with `false`, which marks the element as required.

The three fields do not deserve equal treatment, though. The key identifies the category, and it is what goes back when the user flips a switch. The enabled flag is the state being shown. The label is only text for the screen. Losing it harms the presentation, while losing either of the others leaves something that cannot be used safely. Today the mask check cannot tell those cases apart.

The cost is larger than one row. The program decodes these objects through a list serializer, so an exception from one element most likely abandons the entire list. A user with many perfectly good categories would then see none of them because one came without display text. That is a poor trade when a usable name can be built from the key in the same object.

So I make label the one optional field. The required bits become 5, which is key 1 plus enabled 4, and label keeps bit 2. I name both values as private constants, because the mask now answers two questions, whether the object is acceptable and whether the label needs filling in, and bare numbers would blur them. Being compile-time constants, they add no initialisation order to worry about.

Take input with key "kids_movies", enabled true and no label. The mask is 5. Under the present check 5 & 7 is 5, which is not 7, so the object is refused. Under the new check 5 & 5 is 5, so it passes; the label bit is clear, and the label becomes "Kids movies". With the label present the mask is 7, which passes both checks, and the label is stored untouched.

Now take key "kids" and label "Kids TV" without enabled. The mask is 3. Today 3 & 7 is 3 and the object is refused. Afterwards 3 & 5 is 1, which is not 5, so it is refused again. I do consider defaulting enabled to false as well and decide against it: the screen would show a switch as off when the real state is unknown, and a tap would then send an update based on that guess.

The fallback belongs in the mask constructor rather than in `deserialize`. The decoder may yield elements in any order, so the label cannot be derived while reading; the key might not have come yet. By the time the constructor runs, all reading is finished and the mask records what was there. I test the mask bit instead of testing the label for null, since the bit is the record of absence that this constructor already works from.

Showing the raw key would be the smallest fallback, but keys are identifiers, and one with underscores looks like a fault on screen. The helper turns underscores and hyphens into spaces, trims the ends and raises the first character. `Character.toUpperCase` on a char does not depend on the device locale, so the same key gives the same label everywhere. I stop there, because capitalising every word or splitting camel case would be guessing at conventions nobody has stated.

A few odd keys need an answer. An empty key, or one made only of separators such as "__", leaves nothing after trimming, and calling `charAt(0)` on that would throw. In that case the helper returns the key as it stands. A label that is present but empty is also left alone: it was sent, its bit is set, and replacing it would override the sender's choice. Only true absence triggers the fallback.

The descriptor has to change along with the constructor. Passing `true` for `label` marks that element optional, so anything that inspects the descriptor gets the same answer as the mask check. The order and number of elements stay as they are, since the indices depend on them. Passing 5 to `throwMissingFields` matters too: when key and label are both missing, the report should concern the key, because label is no longer something to complain about. That method presumably works from the required mask it is given.

Writing does not change. `serialize` still emits every element without skipping defaults, so a category that received a derived label is written with that label as ordinary text, and whoever reads the output finds the three fields as before. It does mean that a decoded and re-encoded object gains a label it did not arrive with, which deserves a sentence in the comment there. Toggling a category sends its key and the new flag, so a derived label does not leak into that update.

Tests should pin down the boundary between the two kinds of field. Decoding without a label should give "Kids movies" for "kids_movies" and "Kids" for "kids", also when enabled comes before key in the input. Missing key and missing enabled should each still fail. A sent label, including an empty one, should survive unchanged, and a key of "__" should produce "__" rather than an exception. A list holding one unlabelled entry among labelled ones should decode completely, and encoding that entry should yield all three fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable category as an immutable key, label and enabled flag, along with its own
- * kotlinx.serialization serializer. The nested $serializer describes three required elements in a
- * fixed order. serialize writes them by index 0 to 2, while deserialize reads them in whatever
- * order the decoder yields and records each read in a bit mask. The mask constructor refuses the
- * object unless all three bits are set. equals, hashCode and toString use the same three fields.
+ * kotlinx.serialization serializer. The nested $serializer describes three elements in a fixed
+ * order, of which key and enabled are required and label is optional. serialize writes them by
+ * index 0 to 2, while deserialize reads them in whatever order the decoder yields and records each
+ * read in a bit mask. The mask constructor refuses the object unless the bits for key and enabled
+ * are set, and derives a readable label from the key when the label bit is not. equals, hashCode
+ * and toString use the same three fields.
  */
 package com.beldanex.android.core.network;
 
@@ -37,6 +39,12 @@
 
     public final boolean enabled;
 
+    // Mask bits of the fields that input must carry: key 1 and enabled 4.
+    private static final int REQUIRED_FIELDS = 5;
+
+    // Mask bit of label, the one field that input may leave out.
+    private static final int LABEL_FIELD = 2;
+
     @InternalApi
     public static final class $serializer implements GeneratedSerializer {
 
@@ -49,10 +57,11 @@
         static {
             // The count 3 and the order of these addElement calls fix indices 0, 1 and 2, which
             // serialize, deserialize and childSerializers all rely on; reordering one without the
-            // others would swap fields. The false flag marks each element as required.
+            // others would swap fields. The flag says whether an element is optional: only label
+            // is, in agreement with the bits that the mask constructor requires.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.beldanex.android.core.network.CategoryChoice", INSTANCE, 3);
             generated.addElement("key", false);
-            generated.addElement("label", false);
+            generated.addElement("label", true);
             generated.addElement("enabled", false);
             descriptor = generated;
         }
@@ -103,8 +112,9 @@
                 }
             }
             input.endStructure(desc);
-            // Absent fields leave their locals at null or false; the mask constructor decides
-            // whether that is acceptable.
+            // Absent fields leave their locals at null or false; the mask constructor fills in an
+            // absent label and refuses the object if key or enabled is absent. The label cannot be
+            // filled in while reading, because the key may come after it.
             return new CategoryChoice(seen, key, label, enabled);
         }
 
@@ -119,7 +129,8 @@
             SerialDescriptor desc = getDescriptor();
             DatabaseCall output = new DatabaseCall(encoder.beginStructure(desc));
             // All three elements are written in descriptor order with no default skipping, so
-            // every output holds all three fields.
+            // every output holds all three fields. A label derived from the key is written like
+            // any other, although the input it came from had none.
             output.encodeStringElement(desc, 0, categoryChoice.key);
             output.encodeStringElement(desc, 1, categoryChoice.label);
             output.encodeBooleanElement(desc, 2, categoryChoice.enabled);
@@ -139,17 +150,32 @@
         }
     }
 
+    // Builds the label of a category that arrived without one: "kids_movies" becomes "Kids movies".
+    private static String labelFromKey(String key) {
+        String words = key.replace('_', ' ').replace('-', ' ').trim();
+        // An empty key, or one made of separators only, leaves no words, so it is shown as it is.
+        if (words.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     // Used by the serializer; the mask records which fields were read.
     public CategoryChoice(int mask, String key, String label, boolean enabled) {
-        // 7 is the three bits together. For example, input without a label yields mask 5, and 5 &
-        // 7 = 5, so the object is rejected and FieldPresence reports the absence against the
+        // Input without a label yields mask 5 and passes. Input without enabled yields mask 3, and
+        // 3 & 5 = 1, so the object is rejected and FieldPresence reports the absence against the
         // descriptor.
-        if (7 != (mask & 7)) {
-            FieldPresence.throwMissingFields(mask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            FieldPresence.throwMissingFields(mask, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        this.label = label;
+        // Only an absent label is replaced; one that was read is kept as sent, even if empty.
+        if ((mask & LABEL_FIELD) == 0) {
+            this.label = labelFromKey(key);
+        } else {
+            this.label = label;
+        }
         this.enabled = enabled;
     }
 
